The pre-warm worker only notices an interrupt while it sleeps between pubkeys. If the pause is turned off (sleep-ms of zero or less), an interrupt is never honoured. If the interrupt arrives during a query, it surfaces as an exception, either directly or wrapped. That exception is logged as an ordinary per-pubkey error, and the loop moves on to the next pubkey with a full query timeout each time.

An interrupt should stop the remaining queries in every case. It should be reported with the same "interrupted after_pubkey" line as today, not as an outcome=error line, and the summary should still be logged.

Today `runPrewarm` loops over `prewarmPubkeys` and does three things for each one. It builds a kind-0 filter, calls `cachingGateway.queryEventsWithCache` with a ten-second timeout, and sorts the result into ok, empty or failed. The only place that reacts to an interrupt is the `InterruptedException` handler around `Thread.sleep(perPubkeySleepMs)`. That handler restores the flag, logs "nostr_prewarm interrupted after_pubkey={}/{}", and breaks out so the summary is still written. The sleep only runs when `perPubkeySleepMs > 0`, and the setting's comment says zero or less turns the pause off. With the pause off, nothing in the loop ever looks at the interrupt state, so the worker queries every configured pubkey no matter what.

The second gap is the generic `catch (Exception e)`. An interrupt that arrives while the gateway is blocked most likely surfaces from `queryEventsWithCache` as an `InterruptedException`, or as a runtime exception whose cause is one. The gateway probably waits on relay responses with a timeout. The catch block counts that as a failed pubkey, logs "outcome=error" with a stack trace, and carries on. A thrown `InterruptedException` usually means the flag has already been cleared. So even the sleep afterwards may not see the interrupt, and the worker keeps going into the next query and its timeout.

I want one rule: once the worker is interrupted, it stops after the current pubkey, logs the existing interrupted line, and then logs the summary. I handle this in two places inside the loop rather than by moving the sleep. First, a check of `Thread.currentThread().isInterrupted()` at the top of each iteration covers a flag that is set while the pause is disabled. It also covers a query that returned normally and ignored the interrupt. Second, inside the generic catch, if the failure was caused by an interruption, I restore the flag, log the interrupted line and break. The pubkey stays counted as failed, which keeps the existing comment true: ok+empty+failed includes the current pubkey. I considered adding a dedicated catch for `InterruptedException`. I don't know that the gateway method declares it, and a catch for a checked exception that is never thrown would not compile. Checking the exception's type works either way.

Wrapped interrupts need a small static helper that walks `getCause()` and looks for an `InterruptedException` anywhere in the chain. `Throwable.getCause()` returns null when an exception names itself as its cause, so the walk ends on ordinary chains. Calling `interrupt()` again when the wrapper has already restored the flag is harmless.

Callers can see one thing change. An interrupted query is no longer logged as "outcome=error" with a stack trace; it gets the "nostr_prewarm interrupted" warning the sleep path already uses. The counters and the summary line keep their format. The class javadoc promises only that failures are logged and never propagate, so I extend it to say that an interrupt stops the remaining fetches and the summary is still logged. The sleep handler's comment stays accurate. The pause still runs after the last pubkey, so an interrupt during that final pause still reports N/N as it does today.

Take pubkeys "a,b,c" with sleep-ms 0. Suppose the worker is interrupted while querying "a" and the gateway throws a runtime exception wrapping `InterruptedException`. Today that logs an outcome=error line for "a", then queries "b" and "c", each possibly waiting the full ten seconds. The summary ends with failed=1 plus whatever b and c give. With the change, it logs "interrupted after_pubkey=1/3", skips "b" and "c", and the summary reads pubkey_count=3 ok=0 empty=0 failed=1.

Now take the same list, but the query for "a" returns one event while the flag is set. Today the worker goes on to "b" and "c". With the change, the top-of-loop check fires before "b", logs "interrupted after_pubkey=1/3", and the summary shows ok=1.

A test should run `runPrewarm` through the ready listener with a mock gateway and pin down four cases. One: the mock throws a wrapped `InterruptedException` on the first pubkey, and no later pubkey is queried. Two: the mock sets the interrupt flag and returns normally with sleep-ms 0, and only one query happens. Three: the flag is still set on the worker when it finishes. Four: an ordinary `RuntimeException` with no interrupted cause is still counted as failed, and the loop carries on to the next pubkey as before.

@@ -30,7 +30,8 @@
  *
  * <p>This bean fetches the kind-0 events of the configured pubkeys once per boot on a
  * daemon thread through the {@link CachingNostrGatewayDecorator}, sleeping briefly
- * between fetches to limit relay pressure. Failures are logged and never propagate.
+ * between fetches to limit relay pressure. Failures are logged and never propagate; an
+ * interrupt of the worker thread stops the remaining fetches and the summary is still logged.
  */
 @Component
 public class NostrPreWarmer {
@@ -109,6 +110,13 @@
         int empty = 0;
         int failed = 0;
         for (String pubkey : prewarmPubkeys) {
+            // Checked before every query, so an interrupt is honoured even when the pause is
+            // turned off or the previous query returned without reacting to it.
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("nostr_prewarm interrupted after_pubkey={}/{}",
+                        ok + empty + failed, prewarmPubkeys.size());
+                break;
+            }
             try {
                 // One kind-0 fetch per pubkey through the caching gateway.
                 String[] authors = new String[]{pubkey};
@@ -135,6 +143,15 @@
                 }
             } catch (Exception e) {
                 failed++;
+                if (isInterruption(e)) {
+                    // Throwing the interruption may have cleared the flag; restore it and leave
+                    // the loop the same way an interrupted pause does, with this pubkey counted
+                    // as failed.
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("nostr_prewarm interrupted after_pubkey={}/{}",
+                            ok + empty + failed, prewarmPubkeys.size());
+                    break;
+                }
                 LOGGER.warn("nostr_prewarm pubkey={} outcome=error error={}",
                         pubkey.substring(0, Math.min(16, pubkey.length())), e.getMessage(), e);
             }
@@ -159,4 +176,17 @@
                         + "total_elapsed_ms={}",
                 prewarmPubkeys.size(), ok, empty, failed, total);
     }
+
+    /**
+     * Tells whether a query failure was caused by an interrupt of the worker thread, either
+     * directly or as the cause of a wrapping exception.
+     */
+    private static boolean isInterruption(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
